The topic holder only stores widget references, so every caller that binds a topic has to reach through the getters and toggle the poll, location and repost sections by hand. The location case is the clumsiest: the text and its box live in separate slots, so filling the text and deciding whether the box should show takes several calls spread over the adapter. I would like the holder to show or hide each of these sections in one call, and to fill and show the location, or hide it when there is none. A slot that was never set should simply be skipped.

Today the holder is a plain bag of references. Every field starts as null, each setter overwrites one slot, and each getter returns what was stored. The class comment says outright that it has no behaviour of its own, and the comment above the poll layouts says none of them is shown, hidden or wired up here. All visibility work falls on the adapter. It calls getLocationBox().setVisibility(View.GONE), getRepostBox().setVisibility(View.VISIBLE) and getLocationText().setText(topicModel.getLocation()) directly, and so on for each section.

That is workable, but the location pair shows the weak spot. The comment above locationText and locationBox notes that the text is not looked up from the box, so both are independent slots. Binding a location therefore always takes two steps: set the text, then decide the box's visibility from whether there is a location at all. Nothing ties those two steps together, so they are easy to get out of step. The adapter probably repeats the "empty location means hide the box" decision wherever it binds a topic.

I want a few small section helpers at the end of the class. setPollVisible, setLocationVisible and setRepostVisible each toggle one container. showLocation takes the location text, writes it into locationText, and shows locationBox, or hides the box when the location is null or empty. All of them go through one private static helper that maps a boolean to View.VISIBLE or View.GONE. That needs an import of android.view.View, which the file does not have yet.

I choose GONE rather than INVISIBLE because hiding a section should collapse it out of the list row. That matches what the adapter already does for the location box and the delete button.

The scope of each toggle matters. setPollVisible acts on pollLayout alone. pollImg is described as kept apart from the poll layouts, and the adapter sets its visibility on its own, so it stays out. pollSelectLayout and pollRsLayout are probably the choice and result views inside the poll, and the caller picks between them, so a "whole section" toggle must not flatten that choice. setLocationVisible acts only on locationBox and never touches the text. setRepostVisible acts only on repostBox, leaving repostUserName, repostTime, repostBoardName and repostContentLayout as they are.

Null slots need a deliberate rule. The holder is meant to be filled in any subset, and a caller that never set locationBox has no location section to toggle. Failing there would turn an optional slot into a required one. So each helper skips a slot that is still null. I am not adding checks to the getters or setters; they keep returning and storing exactly what they do now, so every existing call, such as getTopicContentText().setVisibility(View.VISIBLE) or getPollSubmitBtn().setEnabled(false), compiles and behaves as before.

For showLocation, a location counts as present when it is non-null and has at least one character. I use length() on the CharSequence rather than a text utility, to stay within what the file already relies on. When no location is given, the text view is left untouched rather than cleared. That keeps the method from doing more than hiding, and the text is invisible anyway. The method returns whether a location was given, so the caller can branch on it, for example to adjust a neighbouring layout. The return value does not depend on whether locationBox was ever set, and the method comment says so.

Two examples. Suppose both location slots are set and the caller passes "Harbour Street". With the present lines the caller needs getLocationText().setText("Harbour Street") and then its own visibility call on getLocationBox(). With the new lines, showLocation("Harbour Street") sets the text, sets the box to VISIBLE and returns true. Now suppose the caller passes an empty string. Today the caller must notice the emptiness itself and call setVisibility(View.GONE). With the new lines, showLocation returns false, sets the box to GONE and leaves the text as it was. If locationBox was never set in that second case, the call still returns false and nothing else happens.

The helpers make several comments false, and I have to mend them. The class comment's "no behaviour of its own" and "neither copied nor changed by this class" both stop being true. I rewrite it to say that the only changes the class makes to widgets come from the section helpers, and that those skip null slots. The poll comment's "none of them is shown, hidden or wired up" needs to say that pollLayout can now be toggled as a whole while the others are still left alone. The location comment keeps its point that the two slots are separate and gains a note that showLocation uses both stored references. The repost comment gains a note that the repost toggle touches repostBox only.

A test should cover these cases. showLocation with text shows the box and sets the text. With null or an empty string it hides the box, leaves the text alone and returns false. With either location slot unset it does not throw. Each visibility toggle maps true to VISIBLE and false to GONE on its one container only. pollImg, pollSelectLayout and pollRsLayout keep whatever visibility they had before setPollVisible.

@@ -1,13 +1,16 @@
 /*
- * Groups references to the widgets of one topic entry in a single mutable object with no behaviour
- * of its own. It has no constructor and no checks, so every field starts as null. Each setter
- * simply overwrites one field with the reference it receives, null included, and the matching
- * getter returns whatever was stored last. Nothing here ties the fields to one another, so a
- * caller may fill any subset, and a slot that was never set reads back as null. Only references
- * are kept; the widgets themselves are neither copied nor changed by this class.
+ * Groups references to the widgets of one topic entry in a single mutable object. It has no
+ * constructor and no checks on its setters, so every field starts as null. Each setter simply
+ * overwrites one field with the reference it receives, null included, and the matching getter
+ * returns whatever was stored last. Nothing here ties the fields to one another, so a caller may
+ * fill any subset, and a slot that was never set reads back as null. Only references are kept; the
+ * widgets are never copied, and the only changes this class makes to them come from the section
+ * helpers at the end, which show or hide the poll, location and repost containers and fill the
+ * location text, skipping any slot that is still null.
  */
 package com.brasanix.base.android.ui.activity.adapter.holder;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -75,7 +78,8 @@
 
     /**
      * pollLayout, pollSelectLayout, pollRsLayout, pollSubmitBtn and pollTitleText are plain
-     * Android widget slots; none of them is shown, hidden or wired up by this class.
+     * Android widget slots. Only pollLayout can be shown or hidden here, as a whole, through
+     * setPollVisible; none of the others is shown, hidden or wired up by this class.
      */
     private LinearLayout pollLayout;
     private LinearLayout pollSelectLayout;
@@ -86,7 +90,8 @@
     
     /**
      * The location text is not looked up from the location box, so both setters must be called
-     * before both getters return non-null.
+     * before both getters return non-null. showLocation fills the text and toggles the box in one
+     * call, but it still works only on these two stored references.
      */
     private TextView locationText;
     private LinearLayout locationBox;
@@ -94,6 +99,7 @@
     /**
      * The repost name, time and board texts, the repost box and its content layout come first;
      * topicBox then holds the topic's own container, which is kept apart from repostBox.
+     * setRepostVisible toggles repostBox alone and leaves the other repost slots as they are.
      */
     private TextView repostUserName;
     private TextView repostTime;
@@ -386,4 +392,48 @@
         this.topicBox = topicBox;
     }
 
+    /**
+     * Shows or hides the whole poll section through pollLayout alone; pollImg, pollSelectLayout and
+     * pollRsLayout keep their own visibility. Nothing happens if pollLayout was never set.
+     */
+    public void setPollVisible(boolean visible) {
+        setSectionVisible(pollLayout, visible);
+    }
+
+    /**
+     * Shows or hides the location section through locationBox; locationText is left as it is.
+     * Nothing happens if locationBox was never set.
+     */
+    public void setLocationVisible(boolean visible) {
+        setSectionVisible(locationBox, visible);
+    }
+
+    /**
+     * Puts the given location into locationText and shows locationBox, or hides locationBox and
+     * leaves the text alone when the location is null or empty. Returns whether a location was
+     * given, whatever slots are set; a widget that was never set is skipped.
+     */
+    public boolean showLocation(CharSequence location) {
+        boolean hasLocation = location != null && location.length() > 0;
+        if (hasLocation && locationText != null) {
+            locationText.setText(location);
+        }
+        setSectionVisible(locationBox, hasLocation);
+        return hasLocation;
+    }
+
+    /**
+     * Shows or hides the repost section through repostBox alone. Nothing happens if repostBox was
+     * never set.
+     */
+    public void setRepostVisible(boolean visible) {
+        setSectionVisible(repostBox, visible);
+    }
+
+    private static void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
